The ChannelID ordering test sorts one list, and that list is in alphabetical order. If the comparator gave ACOUSTIC and EEG the same priority, a stable sort would leave them in input order. That order happens to match the expected list, so the test would still pass even though the channel order on screen would depend on how callers built their lists. The tests should pin the comparator as a strict order for the sampled channels, whatever the input order. They should also check that it is consistent in both directions and that every channel compares equal to itself.

The test `channelsSortByOrderPriority` builds a list in alphabetical order: ACOUSTIC, CAPNOGRAPHY, EEG, RAINBOW, UNKNOWN. It sorts the list with `ChannelID.channelOrderPriorityComparator` and expects UNKNOWN, RAINBOW, CAPNOGRAPHY, ACOUSTIC, EEG. Its comment explains why the input is alphabetical: a comparator that fell back to name order would fail. That covers one failure mode. It does not rule out ties.

`List.sort` is documented as stable, so the result shows strict ordering only for pairs whose expected order reverses their input order. UNKNOWN before RAINBOW, RAINBOW before CAPNOGRAPHY and CAPNOGRAPHY before ACOUSTIC all reverse the alphabetical input, so those pairs must compare strictly. ACOUSTIC before EEG does not reverse it. If the two shared a priority, the stable sort would keep ACOUSTIC first and the assertion would still hold.

A tie like that matters because the display order of those two channels would then follow whatever order the caller's collection had. That is exactly what a priority comparator is meant to remove.

I want to close that gap without touching the existing assertion. I will pull the expected order into one constant, `EXPECTED_CHANNEL_ORDER`, so every case checks against the same sequence. The first test then asserts against that constant and keeps its input and comment unchanged.

I will wrap the constant in `Collections.unmodifiableList`. A stray `sort` call on it would then throw instead of quietly reordering the reference the other tests rely on. That needs a `java.util.Collections` import.

The first new case sorts the reversed alphabetical list: UNKNOWN, RAINBOW, EEG, CAPNOGRAPHY, ACOUSTIC. Here EEG sits ahead of ACOUSTIC, so a tie between them would leave the sorted result as UNKNOWN, RAINBOW, CAPNOGRAPHY, EEG, ACOUSTIC, and the assertion against the constant would fail. With a strict comparator, both inputs sort to UNKNOWN, RAINBOW, CAPNOGRAPHY, ACOUSTIC, EEG.

I considered simply adding more sort inputs, such as a few rotations. A direct check of the comparator's contract says more and does not depend on which sort algorithm is used. So the second new case walks every pair i < j of the expected list. It asserts that `compare(first, second)` is negative and `compare(second, first)` is positive, and it names the pair in the message. It also loops over `ChannelID.values()` and asserts `compare(channel, channel)` is 0 for every constant. Any consistent comparator meets that, but a comparator that broke it would make sorting unreliable for channels outside the sampled five. Both cases only read the comparator and the enum's own `values()` and `name()`, so they need no import beyond what the file already has.

The pairwise loop is strict on purpose: the expected list has no channel twice, so no pair may compare as 0. I am not adding channels beyond the five already sampled. Their relative priorities are not pinned anywhere in these tests, and guessing them would assert something nobody has decided. For the same reason the self-comparison check is the only one that covers every constant.

The header comment says the file pins "the comparator that orders ChannelID values". I will extend it to say the order is strict and independent of input, so it describes what the tests now demand.

The waveform, device category and TrendOrientation tests stay as they are, and no existing check is removed or loosened. The only assertion that changes is the first test's. It compares against the same five channels in the same order, now held in a named constant instead of an inline `Arrays.asList`.

@@ -1,6 +1,7 @@
 /*
- * Pins the fixed attributes of the identifier enums: the comparator that orders ChannelID values,
- * the drawing order, display order, scale mode and other fields that WaveformID constants carry,
+ * Pins the fixed attributes of the identifier enums: the comparator that orders ChannelID values
+ * strictly and independently of input order, the drawing order, display order, scale mode and
+ * other fields that WaveformID constants carry,
  * the category of sample DeviceID constants, and TrendOrientation's integer lookup.
  */
 package com.dalvono.common.model.universal;
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,10 @@
 
 public class IdentifiersTest {
 
+    /** The order that channelOrderPriorityComparator must produce for the sampled channels. */
+    private static final List<ChannelID> EXPECTED_CHANNEL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ChannelID.UNKNOWN, ChannelID.RAINBOW, ChannelID.CAPNOGRAPHY, ChannelID.ACOUSTIC, ChannelID.EEG));
+
     @Test
     public void channelsSortByOrderPriority() {
         // The input list is in alphabetical order and the expected result is not, so a comparator
@@ -28,8 +34,34 @@
         List<ChannelID> channels = Arrays.asList(ChannelID.ACOUSTIC, ChannelID.CAPNOGRAPHY, ChannelID.EEG,
                 ChannelID.RAINBOW, ChannelID.UNKNOWN);
         channels.sort(ChannelID.channelOrderPriorityComparator);
-        assertEquals(Arrays.asList(ChannelID.UNKNOWN, ChannelID.RAINBOW, ChannelID.CAPNOGRAPHY,
-                ChannelID.ACOUSTIC, ChannelID.EEG), channels);
+        assertEquals(EXPECTED_CHANNEL_ORDER, channels);
+    }
+
+    @Test
+    public void channelSortIgnoresInputOrder() {
+        // Reversed alphabetical input puts EEG ahead of ACOUSTIC, so a tie between any two channels
+        // would survive the stable sort in input order here and differ from the alphabetical case.
+        List<ChannelID> reversed = Arrays.asList(ChannelID.UNKNOWN, ChannelID.RAINBOW, ChannelID.EEG,
+                ChannelID.CAPNOGRAPHY, ChannelID.ACOUSTIC);
+        reversed.sort(ChannelID.channelOrderPriorityComparator);
+        assertEquals(EXPECTED_CHANNEL_ORDER, reversed);
+    }
+
+    @Test
+    public void channelComparatorIsStrictAndConsistent() {
+        for (ChannelID channel : ChannelID.values()) {
+            assertEquals(channel.name(), 0, ChannelID.channelOrderPriorityComparator.compare(channel, channel));
+        }
+        for (int i = 0; i < EXPECTED_CHANNEL_ORDER.size(); i++) {
+            for (int j = i + 1; j < EXPECTED_CHANNEL_ORDER.size(); j++) {
+                ChannelID first = EXPECTED_CHANNEL_ORDER.get(i);
+                ChannelID second = EXPECTED_CHANNEL_ORDER.get(j);
+                assertTrue(first + " before " + second,
+                        ChannelID.channelOrderPriorityComparator.compare(first, second) < 0);
+                assertTrue(second + " after " + first,
+                        ChannelID.channelOrderPriorityComparator.compare(second, first) > 0);
+            }
+        }
     }
 
     @Test
